When email sign-in fails for any reason other than an unverified address, the server's error text is lost. The check for the unverified case uses up the error body, so whatever handles the failure next gets a response with nothing left to read. Ordinary failures should arrive with status and full error body intact, so a useful message can be shown. The unverified-email feedback must stay as it is.

On an unsuccessful response, onResponse passes response.errorBody() to isUnverifiedEmailError, which calls string() on it. That body is a one-shot stream, and the comment beside the call already admits that the base handler will not see its contents. When the phrase is absent, the same response object still goes to callback.onResponse, now with a drained body. So the check meant to help one group of users takes the explanation away from every other failed sign-in. The base handler probably wants that text to build its message, though I should confirm how it uses it.

Take a 401 whose body is {"detail":"Invalid credentials"}. Today the check reads the JSON, finds no match and returns false, and the callback receives the 401 with a body that has nothing left to give. With the new lines the callback receives a 401 whose errorBody() still yields {"detail":"Invalid credentials"} in full. If detail contains "Please verify your email address before signing in", both versions push an EmailSignInResponse built from null and false, and the callback is not invoked.

I read the bytes once and build a fresh ResponseBody for each reader: one for the check, one for the handler. Keeping bytes instead of a decoded string means the handler gets exactly what the server sent, and reusing the original content type lets string() choose the charset as it does now. Swapping the order, so that the handler runs first, would not work, because the unverified case must not reach it at all. Rebuilding the response through Response.error with response.raw() keeps the status code, message and headers; the overload that takes only a code would drop the real headers. That factory rejects a successful raw response, but this branch is only reached when isSuccessful() is false.

Two cases need care. A successful response has no error to inspect, so it goes straight to the callback as the same object, as today. If reading the bytes throws, there is nothing to copy, and the original response is forwarded, which matches the present outcome because isUnverifiedEmailError swallows that exception and returns false. A body that is not JSON, such as an HTML page from a gateway, still fails to parse and counts as not unverified, but its text now survives for the handler. The comment about the base handler losing the contents becomes false, so it has to change too.

The constructor is untouched, so EmailSignInActivity creates the data source as before. The one difference a callback could notice, besides the readable body, is that a failed response is a new Response instance, which matters only if something compares identity. A test should enqueue a 401 with a different detail and assert that the callback sees the same code and the complete body text. A second should confirm that the verification phrase still produces the unverified result without reaching the callback, and a third that a non-JSON error body comes through unchanged.

@@ -33,14 +33,23 @@
         userResponseCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                ResponseBody errorBody = response.errorBody();
+                byte[] errorBytes = response.isSuccessful() ? null : readErrorBytes(errorBody);
                 // Provide a little extra message handling to help with user onboarding.
-                if (!response.isSuccessful() && isUnverifiedEmailError(response.errorBody())) {
+                if (errorBytes == null) {
+                    // Either the call succeeded or its error can't be read, so there is nothing to
+                    // check.
+                    callback.onResponse(call, response);
+                } else if (isUnverifiedEmailError(ResponseBody.create(errorBody.contentType(), errorBytes))) {
                     // If a user isn't validated yet, don't return a successful sign in, but still
                     // give feedback to the user so they know what to do.
                     EmailSignInResponse emailSignInResponse = new EmailSignInResponse(null, false);
                     pushDataToListener(emailSignInResponse);
                 } else {
-                    callback.onResponse(call, response);
+                    // The original error body has been used up, so pass on a response with a fresh
+                    // copy that the base handler can still read.
+                    ResponseBody unreadBody = ResponseBody.create(errorBody.contentType(), errorBytes);
+                    callback.onResponse(call, Response.<UserResponse>error(unreadBody, response.raw()));
                 }
             }
 
@@ -52,14 +61,26 @@
     }
 
     /**
+     * Reads the whole error body so that it can be copied for more than one reader. Returns null if
+     * it can't be read.
+     */
+    private byte[] readErrorBytes(ResponseBody errorBody) {
+        try {
+            return errorBody.bytes();
+        } catch (Exception e) {
+            // Without the contents we can't tell what went wrong, so another handler handles it.
+            return null;
+        }
+    }
+
+    /**
      * Reads the error body as JSON and looks for a fixed phrase in its "detail" field. Any failure
      * along the way counts as "not unverified".
      */
     private boolean isUnverifiedEmailError(ResponseBody errorBody) {
         boolean isUnverifiedEmail = false;
         try {
-            // The error body can only be read once, so after this call the base handler will not
-            // see its contents.
+            // An error body can only be read once, so this must be a copy made for this check.
             String errorJson = errorBody.string();
             JSONObject detailObject = new JSONObject(errorJson);
             isUnverifiedEmail = detailObject.getString("detail")
